When a recorded session cannot be played, the playback screen can stay empty and give the user no explanation. This happens when the live-task lookup answers with a null result, a missing body, or any status other than success, including the one that only shows a toast. It also happens when a detail arrives without a usable recording address. In all these cases the user should see the existing error view with its title bar. The server's toast message should still appear. A session without a recording should not start an ad or count as a play.

The screen has an error view, but some failures never reach it. In the live-task callback, only an entity with a non-null `getRt()` and status "SUCCESS" goes on to `onSuccess()`. If that check fails, the only other branch handles "TOAST", which shows the message and does nothing more. A null `info`, a "SUCCESS" without a body, or any unknown status falls through with no view touched. The user is left with a player that has nothing loaded and no hint that the request has finished.

The second gap is in `onSuccess()`. It hides the title bar and the error view first and then hands the detail to `updateView`, which decodes both addresses. By the time anyone could learn that the recording address is empty, the screen has already been declared a success. The field comment on `realVideoUrl` says what follows: `startPlayback` does nothing. So a detail with a title and cover but no recording ends the same way as the silent statuses, and the play count is reported for it as well.

For the callback, I want one rule: anything that is not a playable success ends in `onFail()`. The "TOAST" case keeps its message and gets the error view too, because a short toast disappears and leaves the same empty player behind. Turning the second branch into a plain `else`, with the toast as a condition inside it, covers null, missing body and unknown statuses together. Listing more status strings would only move the gap to the next one the server adds.

For the missing address, the obvious spot is an `else` where playback starts, but that is too late. With an ad configured, the user would sit through it before learning there is no recording, and the play count would probably still go out because it follows `updateView`. Deciding at the top of `onSuccess()` avoids both. I decode the recording address there, and if it is empty I call `onFail()` and return before any view is hidden. The ad address stays in `updateView`, since an empty ad address is a legitimate reason to skip the ad and not a failure.

Take a live-task answer with a non-null body and status "ERROR". Today the first condition is false, the "TOAST" comparison is false, and the callback returns with the screen unchanged. With the new rule the outer `else` runs, the toast is skipped and the error view appears. With status "TOAST" and some message, today gives only the toast; afterwards it gives the toast and then the error view. A "SUCCESS" with a body still goes through the same first branch as before.

Now take a detail whose `videoUrl` decodes to an empty string while its `adUrl` decodes to a usable address. Today `onSuccess()` hides both views and `updateView` proceeds with the title and the ad decision. Under the new order `realVideoUrl` is empty, `onFail()` runs and `updateView` is never entered, so the title is not set on the player and the ad address is not decoded. If `videoUrl` decodes to a real address, the two views are hidden and `updateView` runs as it does now, with the field already filled.

Because the decoding moves, `updateView` must not decode the recording address again, and its comment should speak only of the ad address. The comments on the field, on the callback and on `onSuccess()` also need to match the new outcome. One thing to check is whether cancelling a request delivers a null entity to the callback. If it does, the error view could appear during teardown, which is probably harmless because the screen is closing anyway.

Tests should drive the live-task callback with null, a "SUCCESS" without a body, "TOAST" and an unknown status, and expect the title bar and error view to be visible each time, with the message shown only for "TOAST". A further case should supply a detail with an ad but no recording and check that the player gets no address and no play count is sent. A normal detail should still hide both views. The player covers test already sets this activity up through Robolectric, so that approach fits here too.

@@ -100,7 +100,8 @@
     private LivePresenter livePresenter;
 
     /**
-     * Decoded form of the detail's videoUrl. When it is empty, startPlayback does nothing.
+     * Decoded form of the detail's videoUrl, set in onSuccess. When it is empty there is no
+     * recording to play, so onSuccess shows the error view instead of starting the player.
      */
     private String realVideoUrl;
     /**
@@ -194,8 +195,8 @@
                     @Override
                     public void onResult(BaseEntity<LiveBackListInfo> info) {
                         // Playback needs a non-null entity, a non-null rt and status "SUCCESS".
-                        // With "TOAST" only the message is shown. Any other status, or a null
-                        // info, changes no view.
+                        // Every other answer, a null info included, ends in the error view. With
+                        // "TOAST" the server's message is shown as well.
                         if (info != null && info.getRt() != null && "SUCCESS".equals(info.status)) {
                             // Only the first entry of resultList is used. A response without any
                             // item shows the error view.
@@ -209,8 +210,11 @@
                             // liveTaskId through setId, so it is filled from liveId here.
                             playbackDetail.liveTaskId = liveId;
                             onSuccess();
-                        } else if (info != null && "TOAST".equals(info.status)) {
-                            ToastUtils.show(PlaybackActivity.this, info.getMessage(), Toast.LENGTH_SHORT);
+                        } else {
+                            if (info != null && "TOAST".equals(info.status)) {
+                                ToastUtils.show(PlaybackActivity.this, info.getMessage(), Toast.LENGTH_SHORT);
+                            }
+                            onFail();
                         }
                     }
                 });
@@ -238,9 +242,16 @@
 
     /**
      * Hides the title and error views that onFail may have shown, then starts playback and reports
-     * the play count.
+     * the play count. A detail without a recording URL is handed to onFail instead.
      */
     private void onSuccess() {
+        // Checked before anything else, so that a session without a recording neither plays its ad
+        // nor counts as a play.
+        realVideoUrl = DecodeUtil.getDecodeUrl(playbackDetail.videoUrl);
+        if (StringUtils.isEmpty(realVideoUrl)) {
+            onFail();
+            return;
+        }
         titleView.setVisibility(View.GONE);
         commonErrorView.setVisibility(View.GONE);
         updateView(playbackDetail);
@@ -259,10 +270,9 @@
     }
 
     private void updateView(PlaybackDetailInfo.PlaybackDetail playbackDetail) {
-        // Both URLs are decoded before use. An empty decoded ad URL makes the code skip the ad,
-        // even when adTag is set.
+        // The recording URL is already decoded in onSuccess. An empty decoded ad URL makes the code
+        // skip the ad, even when adTag is set.
         realAdUrl = DecodeUtil.getDecodeUrl(playbackDetail.adUrl);
-        realVideoUrl = DecodeUtil.getDecodeUrl(playbackDetail.videoUrl);
         ijkVideoView.setTitle(ViewUtils.getContent(playbackDetail.title));
 
         // 构建分享按钮
